Each row of the MAC update device list always shows the raw device string as its visible name. That same string is the key the rest of the screen depends on: the selection set is checked against it and the click action passes it to the view model. So a screen that knows a friendlier name for a device, such as a user-given label or a neatly formatted address, has no way to show it. We want screens to be able to supply the text shown for each device while ticking and toggling keep working on the raw string. Screens that supply nothing must behave exactly as today.

Today the row takes its device string from `devices.get(index)` and uses that one value for three things. It is the key of the remembered click action, rebuilt when `composer.changed(device)` reports a difference. It is the argument to `getMacCpeOld().contains(device)`, which decides the tick. It is also the first argument to `ComposeJvm.Text`, so it is exactly what the user reads. The first two uses need the raw string, because that is what the view model stores and compares. The third only needs something readable. Tying display to identity is the gap: a screen cannot show "Living room" for a device without also changing what gets toggled and what counts as selected.

The fix is to separate the displayed text from the identity while leaving identity alone. I want the screen to be able to hand the row a mapping from device string to label. The row then shows the mapped text, and every other use of `device` stays as it is. `getMacCpeOld()` still receives the raw string, and so does `DeviceClickAction`. So the selection model and the view model see exactly what they see today.

There are other ways to do this. The screen could map the list before building the lambda and pass labels in place of devices. That would break both the `contains` check and the click action, because they would then receive labels, so it is not an option. Another way is to pass a second parallel list of labels indexed like `devices`. That couples two lists that must stay the same length, and it adds a new way for `get(index)` to fail. A function from device to label has no length to keep in step, and it lets the screen compute labels lazily. I take the kotlin `Function1` type for it, which sits beside the `Function0`, `Function2` and `Function4` the class already imports. A Kotlin lambda on the screen side can be passed directly.

Compatibility matters because the screen builds this lambda with the four-argument constructor, passing `devices, viewModel, uiState, selectionEnabled`. That call has to compile and behave the same. I keep the four-argument constructor and have it delegate to a new five-argument one with a null label function. The new one does the `super(4)` call and the field assignments. The existing fields keep their names and their meaning.

The label function is a new final field, documented like the others. Null means "show the device string as it is", which is what the four-argument constructor gives. That way a null check in one place covers every existing caller.

The mapping goes into a small private helper that returns the text for a device. It has to handle cases the screen might not think about. If there is no function, it returns the device. If the function returns null, showing "null" or crashing would both be wrong, so it falls back to the device. If the function returns an empty or whitespace-only string, the row would have a ticked or unticked checkbox next to nothing, and the user could not tell which device they are toggling, so that also falls back to the device. Any other result is shown through `toString()`. A function typed loosely on the Kotlin side may return something other than a `String`, and this still shows something sensible.

Within `content`, I do not want to call the label function on every recomposition. Recomposition happens whenever `uiState` changes, for example when loading flips or the selection set changes, and none of that affects the label. The file already has a pattern for this: the click action sits in its own replace group and is remembered through `rememberedValue`/`updateRememberedValue`. It is rebuilt when `changedInstance(viewModel) | changed(device)` is true or when the slot is empty. I follow the same pattern for the label in its own replace group. The label is recomputed when `changed(device)` or `changedInstance(labelFor)` is true, or when the slot holds `Composer.Companion.getEmpty()`. I keep the non-short-circuit `|` for the same reason as the existing code: both `changed` calls must run so that both slots are recorded on every pass. If `||` skipped the second call, the slot table would be misaligned on the next pass.

Where the group sits also matters. I place it just before the font weight and the colour group, inside the row node and after the checkbox. Its position is the same on every pass, so the group keys line up. The `Text` call then receives `label` where it used to receive `device`. The `$changed` mask `196608` and the default mask `131034` describe parameter stability and which arguments are defaulted. The first argument is still a non-static `String` whose stability bits are left at zero, so the masks stay correct without adjustment.

As an example, take a device string "a4:5e:60:12:34:56" with `getMacCpeOld()` containing it. With the present lines, and with the new lines under the four-argument constructor, the row shows "a4:5e:60:12:34:56", the checkbox is ticked, and a click runs the remembered `DeviceClickAction(viewModel, "a4:5e:60:12:34:56")`. Suppose the screen now passes a function mapping that string to "Living room". The row shows "Living room" in bold. The checkbox is still ticked because `contains` still receives "a4:5e:60:12:34:56", and the click action still gets the raw string.

A second example is a function that returns "  " for an unknown device "00:11:22:33:44:55". The helper trims that to empty and shows "00:11:22:33:44:55", so the row still names its device. A function returning null for it gives the same result.

Comments need attention. The header says the row shows "the device name in bold", which becomes inaccurate, so I reword it to describe the label and its fallback. It also states that the tick and the click still work on the device string. The comment above `checked` explains how the tick is decided. I add a sentence there saying the lookup uses the device string and never the label, because that is exactly the line someone might be tempted to "fix" to use the label.

Nothing else changes. The clickability rule and the padding stay as they are, and so do the checkbox colours and the `enabled` handling of both checkbox and text colour. The skip logic at the top of `content` is also untouched, since the label function is a field of the lambda, like `viewModel` and `uiState`.

A test should pin down three things. First, the four-argument constructor shows the raw device string. Second, with a mapping, the visible text is the mapped label while the checkbox state follows `getMacCpeOld().contains` of the raw string, and a click reaches the view model with the raw string. Third, null and blank results from the function fall back to the raw string. A recomposition test could also check that the label function is not invoked again when only `uiState` changes. It should be invoked again when the device at that index or the function instance changes.

@@ -1,6 +1,8 @@
 /*
  * Composes one row of the lazy device list. For the index it is given, it reads the device string
- * and lays out a row holding a checkbox and the device name in bold. The row is clickable only
+ * and lays out a row holding a checkbox and the device's label in bold. The label is the device
+ * string itself unless the screen supplies a label function, in which case its non-blank result is
+ * shown instead; the tick and the click always use the device string. The row is clickable only
  * while the shared state is not loading and the view model reports a valid MAC address. A click
  * runs a DeviceClickAction that toggles the device. The checkbox is ticked when getMacCpeOld()
  * contains the device. The enabled field set by the screen drives both the checkbox's enabled flag
@@ -55,6 +57,7 @@
 import androidx.compose.foundation.layout.RowScopeInstance;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
@@ -78,13 +81,41 @@
      * again for each row.
      */
     final boolean enabled;
+    /**
+     * Maps a device string to the text shown for it, or null to show the device string as it is.
+     * Only the displayed text depends on it; the checkbox state and the click action keep using the
+     * device string.
+     */
+    final Function1 labelFor;
 
     public DeviceItemContent(List devices, MacUpdateViewModel viewModel, State uiState, boolean enabled) {
+        this(devices, viewModel, uiState, enabled, null);
+    }
+
+    public DeviceItemContent(List devices, MacUpdateViewModel viewModel, State uiState, boolean enabled,
+            Function1 labelFor) {
         super(4);
         this.devices = devices;
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.enabled = enabled;
+        this.labelFor = labelFor;
+    }
+
+    /**
+     * Returns the text shown for device. Without a label function, or when it returns null or a
+     * blank string, the device string itself is shown so that no row is left without a name.
+     */
+    private String labelOf(String device) {
+        if (labelFor == null) {
+            return device;
+        }
+        Object mapped = labelFor.invoke(device);
+        if (mapped == null) {
+            return device;
+        }
+        String text = mapped.toString();
+        return text.trim().isEmpty() ? device : text;
     }
 
     public final void content(LazyItemScope scope, int index, Composer composer, int changed) {
@@ -171,19 +202,31 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier checkboxModifier = ComposeJvm.padding(modifierCompanion, 0.0F, 0.0F, DpKt.getDp(8), 0.0F);
             // A click does not flip this value directly. It only reaches the view model, and the
-            // next state it emits decides the tick.
+            // next state it emits decides the tick. The lookup uses the device string, never its
+            // label.
             boolean checked = MacUpdateScreen.readState(uiState).getMacCpeOld().contains(device);
             CheckboxColors checkboxColors = ComposeJvm.checkboxColors(
                     ColorResources_androidKt.colorResource(AppColors.primary, composer, 0), 0L, 0L, 0L, 0L, 0L, composer,
                     CheckboxDefaults.$stable << 18, 62);
             CheckboxKt.Checkbox(checked, null, checkboxModifier, enabled, checkboxColors, null, composer, 432, 32);
+            composer.startReplaceGroup(-1224400529);
+            // Like the click action above, the label is worked out again only when the device string
+            // or the label function differs; the non-short-circuit | records both slots.
+            boolean labelChanged = composer.changed(device) | composer.changedInstance(labelFor);
+            Object rememberedLabel = composer.rememberedValue();
+            if (labelChanged || rememberedLabel == Composer.Companion.getEmpty()) {
+                rememberedLabel = labelOf(device);
+                composer.updateRememberedValue(rememberedLabel);
+            }
+            String label = (String) rememberedLabel;
+            composer.endReplaceGroup();
             FontWeight fontWeight = FontWeight.Companion.getBold();
             composer.startReplaceGroup(-1117157811);
             // Enabled rows use black text; disabled rows use the outline colour of the current
             // Material colour scheme.
             long textColor = enabled ? ComposeJvm.getBlack() : ComposeJvm.outline(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
             composer.endReplaceGroup();
-            ComposeJvm.Text(device, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            ComposeJvm.Text(label, null, textColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 196608, 0, 131034);
             // Pairs with startReusableNode above and closes the row before the replace group ends.
             composer.endNode();
